The time report methods can only compare the system clock with a reading they take themselves an instant earlier. Which line comes out is therefore mostly luck, and the "Time travelling, woo hoo!" line needs someone to set the clock back. Let callers pick the starting moment, and also report on two moments they already hold without consulting the clock. Both should accept epoch milliseconds or a Date, and use the same three lines of text. The six existing report methods must keep their names, their output and the way they read the clock.

Every reportTime method, from First to Sixth, follows the same script. It stores System.currentTimeMillis() in a local startTime, compares a fresh reading with it, and prints one of three lines. The starting moment is a local variable, so no caller has any say in it. A demo about telling earlier from later offers no way to show an earlier or later moment on purpose.

The three branches are far from equally reachable. The start and the checks lie a few instructions apart, so a run probably prints "Time stood still!" in most cases and "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The comment inside reportTimeFirst says that the travelling branch is reachable only if the system clock is set back between reads. That makes one of the three messages practically impossible to demonstrate.

The smallest thing that opens this up is to turn the start into a parameter. I want a reportTimeSince(long startTime) that holds the comparison as it stands today and takes the start from outside. A start ahead of the clock then gives the travelling line, and a start behind it gives the forward line, without anyone touching the machine's clock.

That still leaves the equal case to chance, because the other side of the comparison is a live clock. A caller who already holds two moments should get an answer that depends on those two values alone. So I also want reportTimeBetween(long startTime, long endTime), which never asks the system for the time. With it, all three outcomes can be produced at will.

Milliseconds are the natural base type, since currentTimeMillis returns a long and the present code compares longs. But the class also hands out Date objects, as createDateSecond does right after the first report method. It would be awkward if those could not be passed straight in. Each new method therefore gets a Date form that calls getTime() and forwards to the long form, so there is only one comparison for each kind of question.

I considered injecting a clock, for instance through a LongSupplier. It would make the live comparison fully controllable, but it asks the caller to script a sequence of readings just to get a particular line. It also assumes a language level that nothing in these lines confirms. Plain long and Date parameters answer the need more directly.

The existing methods read the clock once for the start and then up to twice more, once per condition. That has a visible effect, which the comment in reportTimeFirst spells out. With startTime 1000, a first check reading of 1000 and a second of 1001, neither test holds and the forward line is printed. A single stored reading of 1000 would print "Time stood still!" instead. Tidying this into one reading is tempting, but it changes results, so reportTimeSince keeps both calls and the comment moves there with them.

With that settled, the six existing methods can each become a call to reportTimeSince(System.currentTimeMillis()). The argument is evaluated before the method is entered, so the start is still read first and the checks still come after it. In the 1000, 1000, 1001 example the new path makes the same three readings and prints the same forward line. The only difference is one extra method call between the first and second reading, which I regard as negligible next to a millisecond clock.

Leaving the six bodies alone and adding the new methods beside them would also work. Then the same comparison would exist seven times, and the live variant could drift away from the fixed ones without anyone noticing. Delegation keeps the six names for whoever calls them, which is probably only demo code, and puts the rule in one place.

The three texts are now needed by two methods, the live comparison and the fixed one. I would rather hold them as private constants than spell them twice, because the point is that both say exactly the same thing. They are TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD, with the wording kept character for character. They are static and final, so they add no state to an instance.

Some concrete inputs show the gain. Today there is no call that says "compare with 0"; reportTimeFirst() always begins from the current moment. Under the new code reportTimeSince(0L) prints "Ok, time still moving forward" on any machine whose clock is past the epoch, and a start one hour ahead of the current reading prints "Time travelling, woo hoo!". For fixed moments, reportTimeBetween(2000L, 1000L) prints the travelling line, reportTimeBetween(1000L, 1000L) prints "Time stood still!", and reportTimeBetween(1000L, 2000L) prints the forward line.

The edges are mild. Moments before 1970 are negative longs, and direct comparison orders them correctly; I avoid subtracting, so extreme values cannot overflow. A null Date fails with a NullPointerException at getTime(), which is the ordinary result for a missing argument and needs no special text. A bare null literal does not make the overloads ambiguous, since it cannot be a long. Argument order matters in the two-moment form, so its comment has to say that the start comes first.

Two comments would become false if left as they are. The header says that no fields exist, and that methods sharing a name prefix have identical bodies. Constants break the first claim, and reportTimeSince, which shares the reportTime prefix, breaks the second. I reword the header to speak of constant messages and of names that differ only in a closing ordinal. The note on the travelling branch also has to admit a start in the future as a second way in.

A test should capture standard output and pin the three reportTimeBetween cases above, in both the long and the Date form, expecting exactly one line each time. For reportTimeSince, a start of 0 and one well in the future are steady enough to assert. The equal case against the live clock is not, and should be left out. For the six older methods the only safe assertion is that one of the three known lines appears, because their outcome still depends on when the millisecond turns over.

@@ -1,15 +1,24 @@
 /*
  * Groups independent helpers that print a greeting, build a Date for the current instant, raise a
- * wrapped exception, compare clock readings, or count through an empty loop. No fields exist, so
- * no method depends on another's state, and they may be called in any order on any instance.
- * Methods sharing a name prefix have identical bodies, so any one of them can stand in for
- * another.
+ * wrapped exception, compare clock readings or given moments, or count through an empty loop. The
+ * only fields are constant messages, so no method depends on another's state, and they may be
+ * called in any order on any instance. Methods whose names differ only in a closing ordinal
+ * (First, Second and so on) have identical bodies, so any one of them can stand in for another.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class DateDemo {
+
+	/** Printed when the later reading or end moment lies before the start. */
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both moments fall in the same millisecond. */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed in every remaining case. */
+	private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints one line to standard output; args is never read, so null or an empty array both work.
@@ -81,19 +90,56 @@
 	 * of three lines.
 	 */
 	public void reportTimeFirst() {
-		long startTime = System.currentTimeMillis();
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares fresh wall-clock readings with a start moment chosen by the caller, given in
+	 * milliseconds since the epoch, and prints exactly one of three lines. A start still ahead of
+	 * the clock counts as time travelling, one already behind it as time moving forward.
+	 */
+	public void reportTimeSince(long startTime) {
 		// Each condition calls the clock again, so the equality test sees a later reading than
 		// this one; with startTime 1000, a read of 1000 here and 1001 below skips both tests and
 		// prints the forward message.
 		if (System.currentTimeMillis() < startTime) {
-			// Reachable only when the system clock is set back between reads, since
-			// currentTimeMillis follows wall time.
-			System.out.println("Time travelling, woo hoo!");
+			// Reached when the start lies in the future, or when the system clock is set back
+			// after the start was read, since currentTimeMillis follows wall time.
+			System.out.println(TIME_WENT_BACK);
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STOOD_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(TIME_MOVED_FORWARD);
+		}
+	}
+
+	/**
+	 * Same report as {@link #reportTimeSince(long)}, starting from the instant held by the Date.
+	 */
+	public void reportTimeSince(Date start) {
+		reportTimeSince(start.getTime());
+	}
+
+	/**
+	 * Compares two given moments, start first, both in milliseconds since the epoch, and prints
+	 * exactly one of the same three lines. The system clock is never read, so equal arguments
+	 * always give the same line.
+	 */
+	public void reportTimeBetween(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println(TIME_WENT_BACK);
+		} else if (endTime == startTime) {
+			System.out.println(TIME_STOOD_STILL);
+		} else {
+			System.out.println(TIME_MOVED_FORWARD);
+		}
+	}
+
+	/**
+	 * Same report as {@link #reportTimeBetween(long, long)}, for the instants held by two Dates.
+	 */
+	public void reportTimeBetween(Date start, Date end) {
+		reportTimeBetween(start.getTime(), end.getTime());
 	}
 
 	public Date createDateSecond() {
@@ -121,14 +167,7 @@
 	}
 
 	public void reportTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThird() {
@@ -140,25 +179,11 @@
 	}
 
 	public void reportTimeThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFourth() {
@@ -170,14 +195,7 @@
 	}
 
 	public void reportTimeFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFifth() {
@@ -193,14 +211,7 @@
 	}
 
 	public void reportTimeSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public Date createDateSeventh() {
